While a refresh runs, the header says 最后更新时间 今天 followed by the present clock time. The label promises the last update, but the reader only ever sees the moment the current refresh began, always marked as today. That tells nobody how old the content on screen is. During a refresh the header should show when the previous refresh finished, with 今天, 昨天 or the calendar date as appropriate, and the hour and minute as now. If no refresh has finished yet in this header, it should simply say 正在更新 and claim no time.

The text set in refreshing() is built from new Date(), formatted as HH:mm, behind the fixed words 最后更新时间 今天. So the label speaks of the last update while the value is the instant at which the current refresh starts. The word 今天 can never be wrong under that scheme, but only because the time is always now, which also makes the whole line uninformative: the phone's own clock already says as much.

The cause is that the view keeps no memory of earlier refreshes. refreshComplete() is the natural moment to learn that one has ended, yet it only writes a log line. I therefore want a lastRefreshTime field, filled from System.currentTimeMillis() in refreshComplete() and read the next time refreshing() runs. Zero is the field's default and serves as "nothing finished yet"; a real clock reading will not be zero in practice.

Take a header whose first refresh starts on Monday at 22:09 and completes at 22:10, with the next one starting on Tuesday at 09:30. At present the first shows 最后更新时间 今天 22:09 and the second 最后更新时间 今天 09:30, and neither is the time of a previous update. With the recorded time, the first shows 正在更新 and the second shows 最后更新时间 昨天 22:10. If the second started on Monday at 23:00 instead, it would read 最后更新时间 今天 22:10.

Once the value can be older than the current day, the hard-coded 今天 has to go, otherwise I would swap one false statement for another. Three cases are enough: today, yesterday, and anything else as yyyy-MM-dd. DateUtils.isToday answers the first. For the second I move the recorded time one calendar day forward and ask isToday again. Adding a fixed 24 hours would be shorter, but it goes wrong around a daylight saving change: when today has only 23 hours, 23:30 yesterday plus 24 hours lands on tomorrow. Calendar.add on the day field avoids that.

A relative phrase such as "ten minutes ago" would be another way to show age. I prefer to keep the existing wording and the 24-hour HH:mm format, because the line already has that shape and only its content is wrong. It also spares the view any need to update the text while the animation plays. If the device clock is set back so that the recorded time lies on a later day, the plain date branch takes it, which is a tolerable outcome.

I considered replacing the text in refreshComplete() as well, so the fresh time appears at once. I leave that out. The list probably calls reset soon afterwards, and a completion that arrives without a visible refresh could then overwrite whatever prompt is on the header. Recording the time has no visible effect until the next refresh starts, so it is safe in either order. What still has to be checked is whether the list also calls refreshComplete() after a failed load; the callback takes no result, so the view cannot tell the two apart.

The time lives only as long as the view. ChannelFragment constructs its own ChannelRefreshView, so a newly created header starts over with 正在更新. Saving the value across instances would need a storage key per channel, which this view has no knowledge of, and an honest progress text is a reasonable start. The constructor and the public methods the fragment uses need no change, and the class comment, which says that refreshing shows the current time, has to be corrected.

A test should pin down the first refresh showing 正在更新, then a completion followed by another refresh showing the completion time and not the start time. Beyond that, the day boundary deserves care: a completion at 23:59 and a refresh at 00:01 must say 昨天, and one two days old must show its date. Those cases need control over the clock, since both the recording and isToday read the system time.

@@ -1,14 +1,15 @@
 /*
  * Pull-to-refresh header made of an arrow, a status text, a Lottie animation and a container for
  * extra header content. The list drives it through IHeaderRefresh callbacks. reset shows the arrow
- * with a release prompt, and refreshing swaps in the playing animation and the current time. The
- * pull callbacks do nothing. getHeaderView returns the inner container rather than this view, and
- * setHeaderHeight sizes that same container.
+ * with a release prompt, and refreshing swaps in the playing animation and the time of the last
+ * completed refresh, which refreshComplete records. The pull callbacks do nothing. getHeaderView
+ * returns the inner container rather than this view, and setHeaderHeight sizes that same container.
  */
 package com.tencent.wegame.channel;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.wegame.common.recyclerview.IHeaderRefresh;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ChannelRefreshView extends LinearLayout implements IHeaderRefresh {
 
@@ -29,6 +30,8 @@
     private TextView textView;
     private LottieAnimationView lottieView;
     private ViewGroup headerContainer;
+    // When the last refresh completed, in milliseconds, or 0 if none has completed yet.
+    private long lastRefreshTime;
 
     public ChannelRefreshView(Context context) {
         super(context);
@@ -95,16 +98,44 @@
         arrowView.setVisibility(View.GONE);
         lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
+        textView.setText(getRefreshingText());
+    }
+
+    /**
+     * Returns the text for a running refresh: the day and time of the last completed refresh, or a
+     * plain progress text when none has completed yet.
+     */
+    private String getRefreshingText() {
+        if (lastRefreshTime == 0) {
+            return "正在更新";
+        }
+        CharSequence day;
+        if (DateUtils.isToday(lastRefreshTime)) {
+            day = "今天";
+        } else if (isYesterday(lastRefreshTime)) {
+            day = "昨天";
+        } else {
+            day = DateFormat.format("yyyy-MM-dd", lastRefreshTime);
+        }
         // "HH" is a 24-hour clock, so 14:05 shows as 14:05.
-        CharSequence csq = DateFormat.format("HH:mm" , new Date());
-        // For example, a refresh at 09:30 shows 最后更新时间 今天 09:30.
-        textView.setText("最后更新时间 今天 " + csq);
+        CharSequence time = DateFormat.format("HH:mm", lastRefreshTime);
+        // For example, a refresh completed yesterday at 22:10 shows 最后更新时间 昨天 22:10.
+        return "最后更新时间 " + day + " " + time;
+    }
+
+    private boolean isYesterday(long time) {
+        // Adds a calendar day, not 24 hours, so days with a clock change are handled too.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     @Override
     public void refreshComplete() {
-        // Only logs. The animation keeps playing until reset is called.
+        // Only records the time. The animation keeps playing until reset is called.
         Log.e("CustomRefreshView", "refreshComplete");
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
